A contest entry's cover comes out empty whenever a video object is attached but that video has no thumbnail yet, even when the entry has a perfectly good photo. This can happen while a freshly uploaded video is still being processed. The cover should use the video thumbnail only when one actually exists, and otherwise fall back to the entry's photo. That way lists and detail screens never show a blank cover when an image is available.

Today getCover checks only whether getVideo() returns an object. If it does, it returns getVideo().getThumb() unconditionally, and the photo is consulted only when no video is attached. The Javadoc even spells this out: the thumbnail wins "even if that thumbnail is null". The trouble is that attaching a video and having a thumbnail are not the same thing. The presenter builds an entry's video from a local video via toUploadVideo(), and such an object probably has no thumbnail until the server has processed the upload. A server response may also carry a video whose thumb is null or an empty string. In all of these cases the entry ends up with no cover, although photo may hold a usable URL.

The fix belongs in getCover itself, because that method is the single accessor meant to hide the photo-versus-video distinction from callers. One alternative is to make callers check getVideo().getThumb() and getPhoto() themselves, but that repeats the same decision in every screen. Another is to treat a missing thumbnail as "no video" by clearing the video object, but that would lose the video data that the detail screens still need. So the precedence becomes: a non-blank thumbnail first, otherwise the photo. I treat whitespace-only strings as blank too, because an image loader can do nothing useful with them. For that check I add a small private static isBlank helper next to the other members. The file has no Android imports, so TextUtils is not imported here, and plain String.trim().isEmpty() does the job without any new dependency. I also read getVideo() once into a local variable instead of calling it twice.

Some examples show the difference. Take a video whose thumb is null and a photo of "a.jpg": the present code returns null, and the new code returns "a.jpg". Take a video whose thumb is "t.jpg": both versions return "t.jpg". With no video at all, both return the photo, exactly as before. The one case where a caller sees a different value without gaining an image is a video whose thumbnail is blank together with a missing photo. There, getCover now returns the photo value, which may be null, where it used to return the blank thumbnail. Both are equally empty for image loading, so I accept this and describe it in the comment.

The Javadoc on getCover has to be rewritten, because its current sentence about returning the thumbnail even when it is null becomes false. The comment on videoId, which says getCover looks only at the nested video object, stays true, since the id is still not consulted.

A test should pin down four cases. First, a video with a null thumbnail falls back to the photo. Second, a video with an empty or whitespace thumbnail also falls back. Third, a real thumbnail still wins over a photo. Fourth, an entry with only a photo returns that photo unchanged.

@@ -84,16 +84,21 @@
     }
 
     /**
-     * Returns the video thumbnail whenever a video object is attached, even if that thumbnail is
-     * null, and falls back to the photo only when no video is present. For example, a photo entry
-     * with no video returns its photo URL.
+     * Returns the video thumbnail when a video object is attached and its thumbnail is not blank,
+     * and falls back to the photo otherwise, so an entry whose video has no thumbnail yet still
+     * shows its photo. For example, a photo entry with no video returns its photo URL, and an
+     * entry whose video thumbnail is null, empty or whitespace also returns its photo URL (which
+     * may itself be null).
      */
     public String getCover() {
-        if (getVideo() != null) {
-            return getVideo().getThumb();
-        } else {
-            return getPhoto();
+        UploadVideo uploadVideo = getVideo();
+        if (uploadVideo != null) {
+            String thumb = uploadVideo.getThumb();
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
         }
+        return getPhoto();
     }
 
     public int getId() {
@@ -239,4 +244,11 @@
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. it cannot be used as an image URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
